A partner carries a latitude and longitude, but both start at 0.0, so a partner that was never placed on the map looks the same as one standing at that point. Every screen that wants to plan or check a visit has to guess, and measure distances itself.

Partner should be able to say whether it has a usable location, how far it is from a position (as a number and as short text), whether it lies inside a radius, and which partners in a list are closest. Latitude and longitude should be settable and clearable together, and the verbose dump should show whether a location is recorded. Existing getters, setters and stored values must keep working as they do.

The class comment on the defaults says it plainly: a new partner starts with lat and lon at 0.0. These are primitive doubles, so there is no null to signal that nobody has entered anything. A partner created without coordinates and a partner that really stands at latitude 0.0 and longitude 0.0 are the same object as far as any reader can tell. The class offers the two raw numbers and no opinion about what they mean.

That matters as soon as someone wants to use the coordinates. The partner entry form turns both numbers into text for its fields, and there is a salesman visit screen that works with a selected partner. A natural next question there is how far away the customer is, and today each screen would have to answer it alone, including the awkward part about 0.0. I want that rule stated once, next to the defaults that cause it.

The obvious alternative is to make lat and lon nullable. I reject it because the getters hand out values that callers pass straight to String.valueOf, and a null would change what they show. It would also change what goes to the database and probably what goes over the wire. Keeping the doubles and interpreting them costs nothing to existing callers. I add no instance field, so there should be no new state to serialise or store.

The rule itself goes into a private static helper, isUsablePosition. It requires latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, both ends included, and it refuses the exact pair 0.0 and 0.0. Both values have to be zero for the pair to be refused. A shop on the equator, say latitude 0.0 and longitude 109.3, is perfectly real and must not lose its location because one half happens to be zero. A check that rejects either zero would be a quiet bug.

The range check is there because coordinates can come from typed input, and setLat and setLon store whatever they get. A latitude of 620.0, from a missing decimal point, should not produce a confident distance. NaN falls out without a special case, since every comparison with it is false and the range test therefore fails.

For the distance I use Location.distanceBetween from the platform. Writing a great-circle formula by hand would avoid the import, but it would be one more piece of arithmetic to maintain and slightly less accurate than the platform's ellipsoid. The platform method fills a float array, so distanceTo returns a float in metres. A second form takes another partner and simply passes that partner's coordinates on, so an unplaced partner on either side is handled by the same test.

What to return when there is no answer needs some care. A value of -1 is a common choice, but here it is a trap: it sorts before every real distance and passes any check of the form distance <= radius. An exception would make list code clumsy, because unplaced partners are ordinary. I choose positive infinity under the name UNKNOWN_DISTANCE. It sorts last by itself. The one radius it would satisfy is an infinite one, so isWithin excludes it explicitly.

Take a partner left at its defaults and a salesman at latitude -6.2, longitude 106.8. With the present class, a screen that feeds the raw numbers into a distance calculation gets well over eleven thousand kilometres, which looks like a result and is nonsense. With the new methods hasLocation is false, distanceTo gives UNKNOWN_DISTANCE, getDistanceText gives an empty string, and isWithin is false for any radius.

Now take a partner at latitude 0.0, longitude 109.3 and a position at latitude 0.005 on the same longitude. Today the class can only hand back 0.0 and 109.3. Afterwards hasLocation is true, distanceTo is roughly 550 metres, isWithin is true for a radius of 1000 and false for 500, and the text is a whole number of metres followed by "m".

The text has one rounding edge. If I compared the raw distance with 1000, then 999.6 metres would be rounded to "1000 m" while 1000 metres would read as one kilometre. I round first and compare the rounded number, so 999.6 already falls into the kilometre form and shows as 1.0 km, with the decimal mark of the default locale. Using the default locale is deliberate, because this string is for people and nothing should parse it back.

Ordering is a comparator from nearestFirst, written as an anonymous class, which works at whatever language level the project uses. Unplaced partners compare as equal to each other, so Collections.sort, being stable, keeps their incoming order at the end. If the starting position is itself unusable, all partners compare as equal and the list keeps its order, which is kinder than shuffling it. findNearby builds on this: it copies the matches into a new list and sorts that, leaving the caller's list alone. It does not look at the deleted flag. Which partners belong in the list is the caller's decision, and I say so in its comment.

For writing, setLat and setLon stay exactly as they are, since the form and the data layer probably depend on their accepting anything. The weakness of having only those two is that a caller can set one and forget the other, leaving a point that is neither the old nor the new place. setLocation takes both and throws IllegalArgumentException before it touches either field if the pair is unusable. That includes 0.0 with 0.0, because clearLocation exists for that purpose and says what it means. It puts both values back to their defaults.

The dump keeps its separate lat and lon entries and gains one after them that says whether they amount to a location, so a reader of the log does not have to know the rule. Three comments need attention: the class comment should describe the pair, the note on the defaults should explain what 0.0 means and what it does not, and the comment on updateFrom should say that an unusable location travels across like any other. That last point is existing behaviour. I leave it alone, because silently keeping an old location would be a different result for current callers.

Tests should pin the rule first: the default pair, a zero on only one side, the limits 90.0 and 180.0 exactly, values just beyond them, and NaN. Then setLocation should be shown to leave the earlier values untouched when it throws. A mixed list with two unplaced partners should come out nearest first with those two last in their original order, and findNearby should leave its input unchanged. The distance cases need the real platform method behind them, so they probably belong with instrumented tests, and a tolerance of a few metres is enough.

@@ -5,26 +5,44 @@
  * editable fields onto this one, and dump writes the main fields to the Android verbose log.
  * Neither getValue nor updateFrom touches id, updateTime, point or lastUpdatePoint, so those keep
  * whatever values were set separately.
+ * lat and lon are read together as the partner's location. The pair 0.0 and 0.0, and any pair
+ * outside the valid range of degrees, counts as no location at all. On top of that the class
+ * measures the distance to a position, checks a radius and orders partners nearest first.
  */
 package com.rallalin.ireappro.model;
 
 import android.content.ContentValues;
+import android.location.Location;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Partner  {
 
 	public final static String TABLE_NAME = "PARTNER";
 	public final static String TYPE_CUSTOMER = "CUSTOMER";
 	public final static String TYPE_SUPPLIER = "SUPPLIER";
+	/**
+	 * The distance given when the partner has no usable location, or when the position to measure
+	 * to is not usable. It is larger than every real distance, so such partners sort last.
+	 */
+	public final static float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+	private final static double MAX_LAT = 90.0;
+	private final static double MAX_LON = 180.0;
+	private final static int METERS_PER_KILOMETER = 1000;
 	
 	@Expose
 	private int id;
 	/**
 	 * A new partner defaults to a customer with an empty email, not deleted, and with lat and lon
-	 * at 0.0.
+	 * at 0.0, which hasLocation treats as no location recorded. A partner on the equator or on the
+	 * prime meridian has only one of the two at 0.0 and still has a location.
 	 */
 	@Expose
 	private String type = TYPE_CUSTOMER;
@@ -64,6 +82,38 @@
 	private Date lastUpdatePoint;
 	@Expose
 	private int point;
+
+	/**
+	 * Orders partners by their distance from the given position, the closest one first. Partners
+	 * without a usable location come after all the others. Partners at equal distance compare as
+	 * equal, so a stable sort such as Collections.sort leaves them in the order they had. When the
+	 * given position itself is not usable, all partners compare as equal.
+	 */
+	public static Comparator<Partner> nearestFirst(final double fromLat, final double fromLon) {
+		return new Comparator<Partner>() {
+			@Override
+			public int compare(Partner first, Partner second) {
+				return Float.compare(first.distanceTo(fromLat, fromLon),
+						second.distanceTo(fromLat, fromLon));
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list with the partners that lie within radius metres of the given position,
+	 * the closest one first. The list passed in is not changed. The deleted flag is not looked at,
+	 * so leaving out deleted partners is up to the caller.
+	 */
+	public static List<Partner> findNearby(List<Partner> partners, double fromLat, double fromLon, float radius) {
+		List<Partner> nearby = new ArrayList<Partner>();
+		for (Partner partner : partners) {
+			if (partner.isWithin(fromLat, fromLon, radius))
+				nearby.add(partner);
+		}
+		Collections.sort(nearby, nearestFirst(fromLat, fromLon));
+		return nearby;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -73,6 +123,43 @@
 	public String getCountry() {
 		return country;
 	}
+
+	/**
+	 * Distance in metres between this partner and the given position, or UNKNOWN_DISTANCE when
+	 * either of the two is not a usable position.
+	 */
+	public float distanceTo(double toLat, double toLon) {
+		if (!hasLocation() || !isUsablePosition(toLat, toLon))
+			return UNKNOWN_DISTANCE;
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lon, toLat, toLon, results);
+		return results[0];
+	}
+
+	/**
+	 * Distance in metres between this partner and another one, or UNKNOWN_DISTANCE when one of
+	 * them has no usable location. other must not be null.
+	 */
+	public float distanceTo(Partner other) {
+		return distanceTo(other.getLat(), other.getLon());
+	}
+
+	/**
+	 * The distance to the given position as short text for a screen: whole metres below one
+	 * kilometre, otherwise kilometres with one decimal in the default locale. An unknown distance
+	 * gives an empty string.
+	 */
+	public String getDistanceText(double toLat, double toLon) {
+		float distance = distanceTo(toLat, toLon);
+		if (distance == UNKNOWN_DISTANCE)
+			return "";
+		// Round before comparing, so that 999.6 metres becomes 1.0 km and never 1000 m.
+		int meters = Math.round(distance);
+		if (meters < METERS_PER_KILOMETER)
+			return meters + " m";
+		return String.format(Locale.getDefault(), "%.1f km", distance / METERS_PER_KILOMETER);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -122,6 +209,32 @@
 		return updateTime;
 	}
 	
+	/**
+	 * A position is usable when both values are within the valid range of degrees and they are not
+	 * both 0.0, the pair that stands for nothing recorded. NaN fails the range check.
+	 */
+	private static boolean isUsablePosition(double lat, double lon) {
+		boolean inRange = lat >= -MAX_LAT && lat <= MAX_LAT
+				&& lon >= -MAX_LON && lon <= MAX_LON;
+		return inRange && !(lat == 0.0 && lon == 0.0);
+	}
+
+	/**
+	 * Tells whether lat and lon together hold a usable location for this partner.
+	 */
+	public boolean hasLocation() {
+		return isUsablePosition(lat, lon);
+	}
+
+	/**
+	 * Tells whether this partner lies within radius metres of the given position, the radius
+	 * itself included. An unknown distance is never within, whatever the radius.
+	 */
+	public boolean isWithin(double fromLat, double fromLon, float radius) {
+		float distance = distanceTo(fromLat, fromLon);
+		return distance != UNKNOWN_DISTANCE && distance <= radius;
+	}
+
 	public boolean isDeleted() {
 		return deleted;
 	}
@@ -159,6 +272,26 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * Sets lat and lon together. A pair that is not a usable position is refused with an
+	 * IllegalArgumentException and the present values stay. Use clearLocation to remove the
+	 * location. setLat and setLon on their own take any value unchecked.
+	 */
+	public void setLocation(double lat, double lon) {
+		if (!isUsablePosition(lat, lon))
+			throw new IllegalArgumentException("Not a usable position: " + lat + ", " + lon);
+		this.lat = lat;
+		this.lon = lon;
+	}
+
+	/**
+	 * Puts lat and lon back to 0.0, so that the partner has no location.
+	 */
+	public void clearLocation() {
+		lat = 0.0;
+		lon = 0.0;
 	}
 
 	public void setLon(double lon) {
@@ -221,6 +354,7 @@
 		android.util.Log.v(getClass().getName(),"fax: " + getFax());;
 		android.util.Log.v(getClass().getName(),"lat: " + getLat());
 		android.util.Log.v(getClass().getName(),"lon: " + getLon());
+		android.util.Log.v(getClass().getName(),"has location: " + hasLocation());
 		android.util.Log.v(getClass().getName(),"idno: " + getIdno());
 		if(getStore()!=null)
 			android.util.Log.v(getClass().getName(),"store_id: " + getStore().getId());
@@ -261,7 +395,8 @@
 	 * Copies the contact fields, store, price list and deleted flag from p, sharing the store and
 	 * price list objects rather than copying them. type, id, updateTime, point and lastUpdatePoint
 	 * stay as they were, so this call never changes a partner from customer to supplier. p must
-	 * not be null.
+	 * not be null. lat and lon are taken over as they are, so a p without a usable location leaves
+	 * this partner without one too.
 	 */
 	public void updateFrom(Partner p) {
 		email = p.getEmail();
